The board tests for game 101 cover each behaviour in only one direction. Typing, del and bl_space are checked only in the down word BABY. REntireClue is checked only for the across word BEDROOM. RsingleLetter is checked only at a word's first cell. The answer check is tried only on a board holding one right and one wrong word. The landscape clue list is checked only for the row chosen on the first tap and for a click on an across row. A fault in the other direction, or in the empty case, would go unnoticed. The suite should cover these mirror cases.

The test class drives game 101 through Robolectric. The same few cells appear throughout: cell 6 starts both BABY down (6, 19, 32, 45) and BEDROOM across (6 to 12). Cell 8 lies only in BEDROOM. Cell 9 holds R and cell 12 holds M. Every existing case leans on those facts. Reading the cases side by side, each behaviour is pinned in one direction only, and the other direction is left to chance.

Take typing first. keysTypeAndAdvanceDelClearsAndStepsBackSpMovesOn taps cell 6 once, which marks BABY. It then types two letters and sees pos move to 32, the next cell of the down word. del clears 32 and steps back to 19, and bl_space moves on again. Nothing types into the across word. Suppose the step after a letter were hard-wired to 13, or del stepped back by 13 even with BEDROOM marked. Every current assertion would still pass. tappingMarksTheDownWordFirstAndARepeatTapSwitches shows that a retap on cell 6 switches to BEDROOM. So a matching case can retap, type B and E, and expect inputs 6 and 7 to be B and E, cell 8 to be empty and pos to be 8. Under the default settings del at 8 should clear 8 and step back to 7. bl_space should then return to 8 and leave E at 7. Typing D, R, O, O, M afterwards should fill the rest of the word. The empty cell 19 also shows that the across typing did not leak into BABY.

The reveal menu has the mirror-image gap. menuRevealsClearsAndChecks uses RsingleLetter only right after the first tap, with pos on cell 6. It uses REntireClue only after the retap, with BEDROOM marked. So nothing shows that REntireClue follows the marked word when that word is the down one. Nothing shows that RsingleLetter uses pos rather than the word's start. The new case taps 6 once and reveals the clue, expecting B, A, B, Y in 6, 19, 32 and 45 and nothing in 7 or 9. It then taps cell 8, which moves pos to 8 as the tapping test already pins down. RsingleLetter should then put D at 8 and leave 9 empty. Finally CwholeCrossword should clear both the revealed word and the single letter. The existing case shows the clear only through cell 9.

The answer check is only tried on a board with work on it: one right word, one wrong letter, and 20 of the 22 clues remaining. The empty board is the obvious edge. There the report should read 0%, 0 correct, 0 incorrect and 22 clues remaining. After OK, MyView's correct and error counters should both be 0, and no AlertClass should start. I keep the message format exactly as the existing assertion spells it and only change the numbers. Any rounding rule gives 0% for an empty board, so that line carries no guess about how the percentage is worked out.

In landscape the test reads the adapter's selectedPos once, after the first tap, and gets 1 (2d). It then clicks row 11, an across row. It never shows that selectedPos moves when the board's direction changes, and it never clicks a down row. The new case taps 6 and expects selectedPos 1. After a retap it expects 11. After tapping cell 8, which lies only in BEDROOM, it expects 11 to stay. Clicking row 1 should then mark BABY and put pos on 6. This mirrors the existing click on row 11, which marks BEDROOM and puts pos on 6.

I also sharpen the retap test itself. It checks marks after each tap on cell 6, but checks pos only after the tap on cell 8. Because cell 6 is the start of both words, pos should be 6 after the first tap and 6 after the switch. Asserting that catches a switch that wrongly moves pos along the new word. This is a stricter check on an existing case; nothing there is loosened.

Several of the new assertions compare a whole word's letters, so I add a small helper, inputs, that maps a list of cells through the existing input lookup. It takes the same cell lists BABY and BEDROOM already provide. For example, inputs(BABY) on a fresh board gives four empty strings. After the down reveal it gives B, A, B, Y. A whole-list assertion also shows every cell's letter at once, which is clearer than four separate checks. The helper calls input once per cell and so reopens the database through the same adapter each time. That is slower but keeps to the one lookup the file already trusts. Since input is fixed to game 101, the helper is as well. The file header says how input reads cells, so I extend it by one sentence for the helper. I also note the known letters D, R and M in the class comment, since the new cases rely on D at 8.

I considered folding the new assertions into the existing long cases instead of adding separate tests. That would make those cases harder to read. It would also tie the mirror checks to state left behind by earlier steps. For example, CwholeCrossword and the mixed check already share a board in menuRevealsClearsAndChecks. Separate tests each call downloadLevel and openGrid and start from a clean play. A failure then names the direction or case that broke.

The landscape case needs the land qualifier, like its neighbours, and throws InterruptedException because retap sleeps. The across typing case also uses retap, so it declares the same exception. The reveal case uses a plain tap on cell 8 after a different cell, just as the tapping test does, so no extra wait is needed there.

There are some edge cases to watch. In the across test, del at cell 8 acts on a cell that is already empty. Under default settings the existing test shows that del clears the current cell and steps back, so pos 7 and an empty 8 are expected whether or not 8 held a letter. I do not assert pos after the last letter, M at 12. What happens at a word's end is not pinned anywhere, and guessing it would make the test brittle. The same holds for pos after RsingleLetter, so the reveal case checks only the letters.

Filling all of BEDROOM must not end the game. The completed-alert case shows that AlertClass starts only when every cell is right. So the across typing case does not need to drain started activities. The reveal case asserts that nothing started after the single letter, which also guards against a partial reveal wrongly counting as complete.

The new cases call only the helpers this file already uses: downloadLevel, openGrid, tap, retap, type, dialog, press, shadowOf, ReflectionHelpers.getField and the menu ids already in play. The exceptions are the new inputs helper and the letter keys d, e, r, o and m; the keys sit alongside the b, a, x, y, z and q keys the file already presses. No production behaviour changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the board of game 101, and of game 201 for level 2, through Robolectric. State is read
  * from MyView's check marks and its pos, the clue label at the top, and the input stored for each
  * cell. input reads the database through the same adapter the app uses, so a cell index there is
- * the cell's position in row_no order. retap waits 350 ms before tapping again.
+ * the cell's position in row_no order, and inputs reads a list of cells the same way, in the order
+ * given. retap waits 350 ms before tapping again.
  */
 package ace.cross.cryvol1;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Game 101 ("Easy 1"): cell 6 starts BEDROOM across (6..12) and BABY down (6, 19, 32, 45). */
+/**
+ * Game 101 ("Easy 1"): cell 6 starts BEDROOM across (6..12) and BABY down (6, 19, 32, 45). Cell 8
+ * lies only in BEDROOM and holds D, cell 9 holds R and cell 12 holds M.
+ */
 @RunWith(AppRunner.class)
 public class BoardTest {
 	/**
@@ -63,6 +67,14 @@
 		return db.GetGamePlayData(db.GetGamePlay("101").get("id")).get(cell).get("input");
 	}
 
+	private static List<String> inputs(List<Integer> cells) {
+		List<String> letters = new ArrayList<String>();
+		for (int cell : cells) {
+			letters.add(input(cell));
+		}
+		return letters;
+	}
+
 	private static void type(Grid grid, int... keys) {
 		for (int key : keys) {
 			grid.findViewById(key).performClick();
@@ -113,9 +125,12 @@
 		tap(board, 6);
 		assertEquals(BABY, marked(board));
 		assertEquals(2, (int) board.check.get(6));
+		assertEquals(6, board.pos);
 		assertEquals("2d. Very young child (4)", clue(grid));
 		retap(board, 6);
 		assertEquals(BEDROOM, marked(board));
+		// Cell 6 starts both words, so the switch keeps pos on 6.
+		assertEquals(6, board.pos);
 		assertEquals("2a. Room for sleeping (7)", clue(grid));
 		retap(board, 6);
 		assertEquals(BABY, marked(board));
@@ -174,6 +189,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheSelectedRowFollowsTheBoardAndADownRowPicksTheDownWord() throws Exception {
+		downloadLevel("1");
+		Grid grid = openGrid("101", "1");
+		ListView list = grid.findViewById(R.id.listView);
+		// The first tap on cell 6 selects 2d (row 1). A retap switches to BEDROOM, so the selected
+		// row is expected to move to 2a (row 11), and tapping cell 8 keeps it there.
+		tap(grid.myView, 6);
+		assertEquals(1, (int) ReflectionHelpers.getField(list.getAdapter(), "selectedPos"));
+		retap(grid.myView, 6);
+		assertEquals(11, (int) ReflectionHelpers.getField(list.getAdapter(), "selectedPos"));
+		tap(grid.myView, 8);
+		assertEquals(11, (int) ReflectionHelpers.getField(list.getAdapter(), "selectedPos"));
+
+		// Row 1 is 2d, so clicking it marks BABY and puts pos back on cell 6, the word's start.
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(BABY, marked(grid.myView));
+		assertEquals(6, grid.myView.pos);
+	}
+
+	@Test
 	public void keysTypeAndAdvanceDelClearsAndStepsBackSpMovesOn() {
 		downloadLevel("1");
 		Grid grid = openGrid("101", "1");
@@ -212,6 +248,34 @@
 		Grid reopened = openGrid("101", "1");
 		assertEquals("A", ReflectionHelpers.<List<java.util.Map<String, String>>>getField(reopened.myView, "worddata")
 				.get(19).get("input"));
+	}
+
+	@Test
+	public void keysTypeAcrossAfterARetapAndStepBackWithinTheAcrossWord() throws Exception {
+		downloadLevel("1");
+		Grid grid = openGrid("101", "1");
+		tap(grid.myView, 6);
+		retap(grid.myView, 6);
+		// With BEDROOM marked, typing steps across by 1, so pos moves on to cell 8 and BABY's cell
+		// 19 stays empty.
+		type(grid, R.id.b, R.id.e);
+		assertEquals(Arrays.asList("B", "E", ""), inputs(Arrays.asList(6, 7, 8)));
+		assertEquals("", input(19));
+		assertEquals(8, grid.myView.pos);
+		assertEquals(BEDROOM, marked(grid.myView));
+		// With the default settings, del clears cell 8 and steps back to 7 within the across word.
+		// bl_space then moves on to 8 without changing 7.
+		type(grid, R.id.del);
+		assertEquals("", input(8));
+		assertEquals(7, grid.myView.pos);
+		type(grid, R.id.bl_space);
+		assertEquals(8, grid.myView.pos);
+		assertEquals("E", input(7));
+
+		// Typing the rest fills cells 8 to 12, and BABY's cells below cell 6 stay empty.
+		type(grid, R.id.d, R.id.r, R.id.o, R.id.o, R.id.m);
+		assertEquals(Arrays.asList("B", "E", "D", "R", "O", "O", "M"), inputs(BEDROOM));
+		assertEquals(Arrays.asList("", "", ""), inputs(Arrays.asList(19, 32, 45)));
 	}
 
 	@Test
@@ -282,6 +346,47 @@
 	}
 
 	@Test
+	public void menuRevealsTheDownClueAndTheLetterAtPos() {
+		downloadLevel("1");
+		Grid grid = openGrid("101", "1");
+		// The first tap marks BABY, so REntireClue fills the down word and leaves the cells that
+		// lie only in BEDROOM empty.
+		tap(grid.myView, 6);
+		shadowOf(grid).clickMenuItem(R.id.REntireClue);
+		assertEquals(Arrays.asList("B", "A", "B", "Y"), inputs(BABY));
+		assertEquals("", input(7));
+		assertEquals("", input(9));
+
+		// Tapping cell 8 moves pos there, and RsingleLetter reveals D at 8 alone, not the word's
+		// first cell or its neighbour 9.
+		tap(grid.myView, 8);
+		shadowOf(grid).clickMenuItem(R.id.RsingleLetter);
+		assertEquals("D", input(8));
+		assertEquals("", input(9));
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// CwholeCrossword clears both the revealed word and the single letter.
+		shadowOf(grid).clickMenuItem(R.id.CwholeCrossword);
+		assertEquals(Arrays.asList("", "", "", ""), inputs(BABY));
+		assertEquals("", input(8));
+	}
+
+	@Test
+	public void checkingAnEmptyBoardReportsNothingDone() {
+		downloadLevel("1");
+		Grid grid = openGrid("101", "1");
+		tap(grid.myView, 6);
+		// With nothing typed, every one of the 22 clues remains and the counters stay at 0.
+		shadowOf(grid).clickMenuItem(R.id.checkAnswers);
+		assertEquals("0% of the crossword completed\n0 answers are correct\n0 answers are incorrect\n22 clues remaining",
+				shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, (int) ReflectionHelpers.getField(grid.myView, "correct"));
+		assertEquals(0, (int) ReflectionHelpers.getField(grid.myView, "error"));
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensClueListHelpAndSettings() {
 		downloadLevel("1");
 		Grid grid = openGrid("101", "1");
